The Java heap helpers report what is free inside the memory the runtime has reserved so far. Early in a process that figure is small even when the heap has plenty of room to grow, so code that uses it to decide whether a large buffer is affordable can refuse work that would succeed. Callers need the heap's actual upper limit and the amount that can still be allocated before reaching it, each in bytes and in whole megabytes, plus a yes/no answer for a given byte count. Existing helpers must keep returning what they return today.

The comment in getAvailJavaHeapMemory already states the weakness: the figure is the unused part of the heap the runtime has already reserved. A runtime usually starts with a small reserved heap and enlarges it on demand, so this number says how much fits before the next enlargement, not how much fits before an OutOfMemoryError. The second question is the one a caller has when it is about to create a big array.

The other candidate, getMemoryClass, does not close the gap. It returns the per-app limit in megabytes as ActivityManager states it, it needs a Context, and it says nothing about how much of that limit is taken. It is also the standard figure for the device: an app that asks for a large heap in its manifest runs under a higher limit than this one. Runtime.maxMemory reports the limit for the running process and needs no Context, so I build on that.

I want three things: the limit itself, the amount still allocatable, and a test for a given size. The allocatable amount is the limit minus the reserved heap, which is the growth left, plus the free part of the reserved heap. Composing it from getMaxJavaHeapMemory, getTotalJavaHeapMemory and getAvailJavaHeapMemory keeps one definition of each term. The limit and the allocatable amount each get an MB variant with the same integer division by 1048576 that the header describes. The size test works in bytes only, because rounding down to megabytes first would reject requests that fit.

Take a process with a limit of 268435456 bytes, 33554432 reserved and 2097152 free. Today getAvailJavaHeapMemory gives 2097152, so an 8388608-byte buffer looks four times too big. The new amount is 268435456 - 33554432 + 2097152 = 236978176 bytes, or 226 in megabytes, and the size test answers true for that buffer. If the reserved heap has already reached 268435456 with the same 2097152 free, nothing is left to grow, the amount is 2097152, and the same buffer gets false. The two situations are indistinguishable through the existing free figure alone.

Changing getAvailJavaHeapMemory to return the larger number would be shorter, but it would silently alter results for whoever compares it with the reserved total, and any used-heap figure derived from the two would stop making sense. Its name also pairs with the runtime's own free figure. I therefore leave it as it is and give the wider amount its own name. The callers I know of use the isX86 and isMips checks, which this does not touch.

The three runtime figures come from separate calls, and other threads can allocate or trigger a collection in between. The sum may then be slightly off, and near the limit it could even dip below zero: with a limit of 268435456, a reading of 269484032 reserved and 0 free gives -1048576. A negative amount of memory is meaningless to a caller, so I floor it at 0. When a runtime has no fixed limit, maxMemory returns Long.MAX_VALUE; subtracting the reserved heap before adding the free part keeps that case within long range for consistent readings.

The answer remains an estimate, and the documentation has to say so. A single large block can fail although the sum suffices, because free space may be fragmented, and another thread may take the memory right after the check. The size test includes the exact boundary: a request equal to the allocatable amount passes, while one byte more does not. The header should also explain the four heap terms, since avail and allocatable are easy to confuse, and the getMemoryClass comment should point to the process's own limit.

A test cannot pin absolute numbers on a live runtime, but it can pin relations. The limit should equal Runtime.maxMemory, the allocatable amount should never be negative, a size of 0 should always be accepted, and Long.MAX_VALUE should be refused on any device with a finite limit. Reading the allocatable amount and testing one byte above it is tempting, but a collection between the two calls could make that flaky, so I would avoid it.

@@ -4,7 +4,9 @@
  * 1048576 (1024 * 1024) with integer division, so 1.9 MB reads as 1. The methods suffixed SDK16
  * and SDK14 call APIs marked with SuppressLint NewApi, so callers must check the platform level
  * before calling them. The CPU and model checks compare Build strings and do not depend on each
- * other.
+ * other. For the Java heap, avail is the free part of what is reserved now, total is what is
+ * reserved now, max is the limit the reserved heap may grow to, and allocatable is avail plus
+ * the growth still left up to max.
  */
 package udk.android.util;
 
@@ -16,6 +18,22 @@
 import android.view.ViewConfiguration;
 
 public class DeviceUtil {
+
+	/**
+	 * Returns the bytes that can still be allocated on the Java heap before it reaches its limit:
+	 * the growth left plus the free part of the reserved heap. This is an estimate, since other
+	 * threads may allocate at the same time.
+	 */
+	public static long getAllocatableJavaHeapMemory() {
+		// The three figures are read one after another and may not match exactly, so a result
+		// below zero is reported as 0.
+		return Math.max(0L, getMaxJavaHeapMemory() - getTotalJavaHeapMemory()
+				+ getAvailJavaHeapMemory());
+	}
+	
+	public static long getAllocatableJavaHeapMemoryMB() {
+		return getAllocatableJavaHeapMemory() / 1048576L;
+	}
 
 	public static long getAvailJavaHeapMemory() {
 		// freeMemory is the unused part of the heap the runtime has already reserved, not the
@@ -63,8 +81,22 @@
 		return getAvailableStorageSpace(path) / 1048576L;
 	}
 	
+	/**
+	 * Returns the limit in bytes that the Java heap of this process may grow to, or
+	 * Long.MAX_VALUE when the runtime sets no limit.
+	 */
+	public static long getMaxJavaHeapMemory() {
+		return Runtime.getRuntime().maxMemory();
+	}
+	
+	public static long getMaxJavaHeapMemoryMB() {
+		return getMaxJavaHeapMemory() / 1048576L;
+	}
+	
     /**
      * Per-app heap limit, already in megabytes, unlike the byte figures of the other getters.
+     * This is the standard limit of the device; an app that requests a large heap may run under
+     * a higher one, which getMaxJavaHeapMemory reports.
      */
     public static int getMemoryClass(Context con) {
         return ((ActivityManager)con.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -108,6 +140,14 @@
 	@SuppressLint("NewApi")
 	public static long getUsingMemoryMBSDK16(Context con) {
 		return getUsingMemorySDK16(con) / 1048576L;
+	}
+	
+	/**
+	 * Tells whether the given number of bytes fits into what the Java heap can still allocate.
+	 * A single large block may fail even after true, because free space can be fragmented.
+	 */
+	public static boolean hasAllocatableJavaHeapMemory(long size) {
+		return size <= getAllocatableJavaHeapMemory();
 	}
 	
 	@SuppressLint("NewApi")
